The Philips light list adapter gives no diagnostics when something goes wrong. It says nothing when the device list is swapped without a change notification and a bind then reaches past the end of the list. It says nothing when a tap toggles a device while the row has no adapter position, or when the device list is null. Selection changes also go unrecorded.

We want enough logcat output to reconstruct what the adapter held, what it bound and what the user toggled, and an explicit error just before the inconsistent-bind crash.

Behaviour must stay exactly as it is.

The adapter keeps a plain `List<MozaiqDevice>` reference and reads from it directly. `bindItem` calls `devices.get(position)` with no check, and `getItemCount` reports the list size, or zero when the list is null or empty. `setDevices` replaces the reference and nothing else. The activity that owns the adapter constructs it with a list and later calls `adapter.setDevices(devices)`. Whether a notification follows that call in the activity probably still has to be checked. The adapter itself certainly sends none.

That combination is where the trouble can start. If the new list is shorter than the old one and RecyclerView has not been told, a pending bind for an old position reaches `devices.get(position)` and throws `IndexOutOfBoundsException`. If the new list is null, the same call throws `NullPointerException`. Either way the stack trace only shows the exception inside `bindItem`. It does not show how many devices the adapter held, what it held before, or whether the reference changed at all.

The selection path is similar. `toggleSelection` flips `device.isSelected()` in place and then calls `notifyItemChanged(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid position. That can happen during a pending layout or right after the data changes. In that case the flag is flipped on the device object, but the notification goes out with -1. Nothing records that this happened, which device was affected, or what the flag changed from and to. Because selection state lives on the shared device objects, that is exactly what I would want to see when a row looks wrong.

The task is diagnostics, not repair, so every existing outcome stays. `bindItem` still calls `devices.get(position)` and still throws on a bad position. `toggleSelection` still flips the flag and still calls `notifyItemChanged` with whatever `getAdapterPosition()` returns. `setDevices` still does not notify. I only add `android.util.Log` calls around these points, plus a small static helper that turns a possibly-null list into a printable size.

I considered making the bad-position case return early, or making `setDevices` call `notifyDataSetChanged`. Both would change behaviour the activity may rely on, and the task says not to. Logging the inconsistency right before the existing failure gives the missing context without moving the failure.

For the tag I add a `TAG` constant named after the class. The inner `LightViewHolder` is a non-static inner class, so it can use the constant and the static helper directly. The helper, `describeSize`, returns "null" for a null list and the size otherwise. It has to be null-safe because the constructor and `setDevices` can both receive null, as the null check in `getItemCount` suggests.

In the constructor I log the initial size at debug level.

In `setDevices` I keep the previous reference in a local, assign the new one as before, and log both sizes. When the caller passes the same list instance back, I mark that in the message. That case matters because the adapter then only sees mutations the caller made to that list. I also add a comment that no notification is sent there, so the log reader knows what the adapter does not do.

In `bindItem` I fetch the device into a local before binding. First I check whether `devices` is null, the position is negative, or the position is at or beyond `devices.size()`. If so, I log an error naming the position and the held size and pointing at an unnotified `setDevices` as the likely cause. Then `devices.get(position)` runs exactly as before and throws as before. The per-row trace of title, online state and selected state is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`. Binding happens on every scroll, the default loggable level is above verbose, and this keeps the string building off the hot path unless someone turns the tag up.

In `toggleSelection` I read the old flag into `wasSelected`, call `setSelected(!wasSelected)`, which is the same as before, and read the position once into a local. I then log a debug line with the device title, the position, and the old and new flag values. If the position equals `RecyclerView.NO_POSITION`, I add a warning that the flag has already been flipped but the holder has no adapter position. `notifyItemChanged(position)` receives exactly the value the old code passed.

An example of `setDevices`: the adapter holds a list of 5 devices and the activity calls `setDevices` with a list of 3. Today that is silent. With the new lines logcat shows "setDevices: 5 -> 3 devices". If a stale bind for position 4 then arrives, today the only output is the `IndexOutOfBoundsException`. Now an error line, "bindItem called for position 4 but adapter holds 3 devices; was setDevices called without a change notification?", immediately precedes the same exception. If `setDevices(null)` is called, the line reads "5 -> null devices". A later bind logs "adapter holds null devices" before the unchanged `NullPointerException`.

An example of a tap: an online device titled "Desk" at position 2, currently unselected. Today the flag becomes true and `notifyItemChanged(2)` runs. Afterwards the flag and the call are identical, and a debug line reads: Toggled selection of "Desk" at position 2: false -> true. If the same tap lands while the holder has no position, the flag still flips and `notifyItemChanged(-1)` is still called as today. The log now shows position -1 and a warning naming "Desk".

A test should pin down that behaviour is untouched. Binding positions within range renders as before. Binding out of range still throws the same exception type. A tap on an online row still flips `isSelected` and still triggers the change notification for the holder's position. With Robolectric's shadow log, it can also assert that an error entry under the adapter's tag precedes the out-of-range exception, and that a toggle produces a debug entry carrying the old and new flag values.

@@ -9,6 +9,7 @@
 package com.lordemex.worksWith.osram.list;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PhilipsLightAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PhilipsLightAdapter";
 
     private List<MozaiqDevice> devices;
 
@@ -42,6 +45,7 @@
 
     PhilipsLightAdapter(List<MozaiqDevice> devices) {
         this.devices = devices;
+        Log.d(TAG, "Created adapter with " + describeSize(devices) + " devices");
     }
 
     @NonNull
@@ -51,7 +55,17 @@
     }
 
     public void bindItem(LightViewHolder holder, int position) {
-        holder.bind(devices.get(position));
+        if (devices == null || position < 0 || position >= devices.size()) {
+            // The lookup below still fails as before; this only records the state that led to it.
+            Log.e(TAG, "bindItem called for position " + position + " but adapter holds "
+                    + describeSize(devices) + " devices; was setDevices called without a change notification?");
+        }
+        MozaiqDevice device = devices.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + ": title=" + device.getTitle()
+                    + ", online=" + device.isOnline() + ", selected=" + device.isSelected());
+        }
+        holder.bind(device);
     }
 
     @Override
@@ -66,7 +80,18 @@
     }
 
     void setDevices(List<MozaiqDevice> devices) {
+        List<MozaiqDevice> previous = this.devices;
         this.devices = devices;
+        // No change notification is sent here; the caller has to notify the adapter itself.
+        Log.d(TAG, "setDevices: " + describeSize(previous) + " -> " + describeSize(devices) + " devices"
+                + (previous == devices ? " (same list instance)" : ""));
+    }
+
+    /**
+     * Returns the size of the given list for log output, or "null" when there is no list.
+     */
+    private static String describeSize(List<MozaiqDevice> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class LightViewHolder extends RecyclerView.ViewHolder {
@@ -117,9 +142,17 @@
         }
 
         private void toggleSelection(MozaiqDevice device, View v) {
-            device.setSelected(!device.isSelected());
+            boolean wasSelected = device.isSelected();
+            device.setSelected(!wasSelected);
+            int position = getAdapterPosition();
+            Log.d(TAG, "Toggled selection of \"" + device.getTitle() + "\" at position " + position
+                    + ": " + wasSelected + " -> " + device.isSelected());
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Selection of \"" + device.getTitle()
+                        + "\" was flipped but its holder has no adapter position; notifyItemChanged receives NO_POSITION");
+            }
             // Rebinding the row redraws the icon and background from the flipped flag.
-            notifyItemChanged(getAdapterPosition());
+            notifyItemChanged(position);
         }
     }
 }
